The home screen's result routing is fragile and incomplete. It takes the picked photo only from the result intent's data, so a picker that returns the photo in the clip data leaves it null. The editor or colour-tool launch then crashes on the Uri. The same crash happens when the camera result arrives without an output Uri. Two of the seven routed tools, the overlay screen and the frame-image screen, have request codes and routing but no way to open them. Every tool should be openable and should receive its photo however the picker returns it.

Today, onActivityResult first hands every result to the home object. It returns early unless the result code is RESULT_OK, and then walks an if/else chain keyed on the request code. For the camera it passes cameraOutputUri to openEditorWith. For every other code it requires data to be non-null and reads the photo as data.getData(). That Uri is then turned into a string, either inside editorIntent through photo.toString() or directly as data.getData().toString() in the skin and hair branch.

The weak spot is that data != null is the only check. A picker may return a result intent that has no data Uri and carries the chosen image in its clip data instead. Document pickers and choosers that allow selecting several items commonly do this. In that case data is non-null, the branch is taken, and getData() yields null. The next call on it throws a NullPointerException. The camera branch has the same problem in another form: if cameraOutputUri is null when the result arrives, editorIntent dereferences it.

The second gap is reachability. The constants block says that REQUEST_EDIT to REQUEST_HAIR are passed by the open methods, and that onActivityResult routes all seven. REQUEST_OVERLAY and REQUEST_FRAMES have routing branches with carefully chosen extras, but no open method ever requests them, so those two screens can never be launched from home. The home object is built as a subclass and calls openEditor, openCamera, openFeature, openSkinTool, openAlbum and openMoreApps with the activity as argument. It has nothing to call for the other two.

I want to treat both problems as one job: making the home's tool launching complete and dependable. The fix has three parts. First, the photo is resolved once, in a single place, before routing. For the camera it is cameraOutputUri. For any other code it is data.getData() if present, otherwise the Uri of the first clip data item, otherwise null. When the resolved photo is null, nothing is launched. Second, routing moves into its own method, openTool(requestCode, photo). It holds a switch over the seven codes, and its branches keep exactly the intents the old chain built. Third, two open methods request REQUEST_OVERLAY and REQUEST_FRAMES through StoragePermissions.requestReadActivity, the same way openEditor and openSkinTool request their codes.

I considered keeping the if/else chain and adding a clip-data fallback inside each branch. That would repeat the same resolution five times and still leave the camera case separate. Resolving first and then dispatching on the code with a known non-null Uri is shorter and removes the repeated data != null tests. It also gives a method that can be driven directly in a test, without faking a whole activity result. A switch works here because all seven codes are compile-time int constants.

For the two new open methods I use requestReadActivity rather than requestSinglePermission or requestReadWriteActivity. The overlay and frame screens read a picked photo just as the editor and the skin tool do. The camera is the only caller that needs write access, and that stays as it is. The methods take the activity argument like their neighbours, because the home object calls them that way.

Routing behaviour that already worked must not change. REQUEST_EDIT and REQUEST_CAMERA open the editor with no sticker pack. REQUEST_STICKER opens it with FEATURE_STICKERS, which a home test reads back from selectedSticker. REQUEST_SKIN and REQUEST_HAIR start SlimBodyActivity with selectedImagePath and hairMode set to whether the code was REQUEST_HAIR. REQUEST_OVERLAY still puts hideFrame true after editorIntent and adds openOverlay. REQUEST_FRAMES still adds shop and typeItem "frame". The comments explaining the overlay's repeated hideFrame and the frame picker's shop mode move with their branches.

There are a few edge cases. A clip item can carry text instead of a Uri, in which case getUri() returns null. The resolver then returns null and no launch happens, which is the correct outcome. An empty clip data with an item count of zero is also treated as no photo. If several images come back, only the first is used, since every tool here edits a single photo. Request codes other than the seven may belong to the home object, which already saw the result in handleActivityResult. The resolver still runs for them, but openTool has a default case that does nothing, as the old chain did by falling through. Cancelled results still reach the home object before the RESULT_OK check, because that call stays first.

Here is one example. A REQUEST_SKIN result comes back with RESULT_OK, an intent whose getData() is null, and clip data holding one item with a content Uri. Under the present lines the skin branch's condition holds because data is non-null, and data.getData().toString() throws. Under the new lines the resolver returns the clip item's Uri. SlimBodyActivity starts with selectedImagePath set to that Uri's string and hairMode false.

A second example is a REQUEST_CAMERA result with RESULT_OK while cameraOutputUri is null. Today openEditorWith(null, null) reaches photo.toString() in editorIntent and crashes. With the change the resolved photo is null and the method returns without starting anything. When cameraOutputUri is set, the editor opens exactly as before.

A third example is the overlay screen. Today no path leads to REQUEST_OVERLAY. With the new open method, the home object can request it. A photo picked after that arrives in openTool, and the editor starts with hideFrame true and openOverlay true.

Several comments must change to stay true. The file header says the result is routed "to the editor or to the colour tool". It should describe the photo coming from the camera's output Uri or from the picker's result, and name the overlay and frame screens. The constants comment's "REQUEST_EDIT to REQUEST_HAIR are passed by the open methods" becomes a statement that each of the seven is passed by an open method. editorIntent's comment says "a home button adds the extras". Those extras are now added in openTool, so it should say that. ClipData needs an import.

Because the home object is a subclass, the new public members must not collide with anything it declares. Making the resolver an instance method rather than static avoids a compile error should the subclass ever declare a same-named instance method. That still has to be checked against the subclass, but nothing it is known to call uses these names.

A test should cover the following. openOverlay and openFrames start a picker for result with REQUEST_OVERLAY and REQUEST_FRAMES, as the existing tests do for REQUEST_EDIT and REQUEST_STICKER. A RESULT_OK result whose only photo sits in clip data opens the editor with that Uri as selectedImagePath. A result with neither data nor clip data starts no activity. An unknown request code starts nothing. A REQUEST_STICKER result still carries FEATURE_STICKERS, and a cancelled result still reaches handleActivityResult.

@@ -2,11 +2,13 @@
  * Sets the preferences name to the package name, then lets a HomeOptionActivity build the home
  * screen and load ads. The open methods ask StoragePermissions for access with a request code.
  * onActivityResult first passes every result to the home object. Then, only on RESULT_OK, it
- * routes the picked photo by request code to the editor or to the colour tool. editorIntent builds
- * the extras that every editor launch shares.
+ * takes the photo from the camera's output Uri or from the picker's result (its data, or else its
+ * clip data) and routes it by request code to the editor, to the editor's overlay or frame
+ * screens, or to the colour tool. editorIntent builds the extras that every editor launch shares.
  */
 package art.luxury.mainHome;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -31,8 +33,8 @@
 public class StartHomeActivity extends HostActivity {
 
     /**
-     * REQUEST_EDIT to REQUEST_HAIR are passed by the open methods below; onActivityResult routes
-     * the results of all seven.
+     * Each of the seven is passed by one of the open methods below; onActivityResult routes the
+     * results of all seven through openTool.
      */
     public static final int REQUEST_EDIT = 1;
     public static final int REQUEST_CAMERA = 2;
@@ -66,25 +68,64 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_CAMERA) {
-            // The camera result uses cameraOutputUri rather than the returned intent, which is why
-            // data may be null here.
-            openEditorWith(cameraOutputUri, null);
-        } else if (requestCode == REQUEST_EDIT && data != null) {
-            openEditorWith(data.getData(), null);
-        } else if (requestCode == REQUEST_STICKER && data != null) {
-            openEditorWith(data.getData(), FEATURE_STICKERS);
-        } else if ((requestCode == REQUEST_SKIN || requestCode == REQUEST_HAIR) && data != null) {
-            startActivity(new Intent(this, SlimBodyActivity.class)
-                    .putExtra("selectedImagePath", data.getData().toString())
-                    .putExtra("hairMode", requestCode == REQUEST_HAIR));
-        } else if (requestCode == REQUEST_OVERLAY && data != null) {
-            // hideFrame is put again after editorIntent has set it, so the overlay screen always
-            // opens with it true.
-            startActivity(editorIntent(data.getData(), null).putExtra("hideFrame", true).putExtra("openOverlay", true));
-        } else if (requestCode == REQUEST_FRAMES && data != null) {
-            // The frame-image picker opens as it does for the shop's frames, on every frame pack.
-            startActivity(editorIntent(data.getData(), null).putExtra("shop", true).putExtra("typeItem", "frame"));
+        // The camera result uses cameraOutputUri rather than the returned intent, which is why
+        // data may be null for it.
+        Uri photo = requestCode == REQUEST_CAMERA ? cameraOutputUri : pickedPhoto(data);
+        // A result that carries no photo opens nothing.
+        if (photo != null) {
+            openTool(requestCode, photo);
+        }
+    }
+
+    /**
+     * The photo a picker returned: the intent's data, or else the Uri of the first item of its
+     * clip data, which some pickers fill instead. Null when the result carries neither.
+     */
+    public Uri pickedPhoto(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            // Every tool edits one photo, so only the first of several picked items is used.
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tool that requestCode stands for on the photo. Codes other than the seven above
+     * open nothing; the home object has already seen their results.
+     */
+    public void openTool(int requestCode, Uri photo) {
+        switch (requestCode) {
+            case REQUEST_EDIT:
+            case REQUEST_CAMERA:
+                openEditorWith(photo, null);
+                break;
+            case REQUEST_STICKER:
+                openEditorWith(photo, FEATURE_STICKERS);
+                break;
+            case REQUEST_SKIN:
+            case REQUEST_HAIR:
+                startActivity(new Intent(this, SlimBodyActivity.class)
+                        .putExtra("selectedImagePath", photo.toString())
+                        .putExtra("hairMode", requestCode == REQUEST_HAIR));
+                break;
+            case REQUEST_OVERLAY:
+                // hideFrame is put again after editorIntent has set it, so the overlay screen always
+                // opens with it true.
+                startActivity(editorIntent(photo, null).putExtra("hideFrame", true).putExtra("openOverlay", true));
+                break;
+            case REQUEST_FRAMES:
+                // The frame-image picker opens as it does for the shop's frames, on every frame pack.
+                startActivity(editorIntent(photo, null).putExtra("shop", true).putExtra("typeItem", "frame"));
+                break;
+            default:
+                break;
         }
     }
 
@@ -96,7 +137,8 @@
     }
 
     /**
-     * The editor's intent for the photo; a home button adds the extras of the screen it opens.
+     * The editor's intent for the photo; openTool adds the extras of the screen a home button
+     * opens.
      */
     public Intent editorIntent(Uri photo, String stickerPack) {
         Intent intent = new Intent(this, FrameEditorActivity.class);
@@ -174,6 +216,20 @@
         StoragePermissions.requestReadActivity(activity, hair ? REQUEST_HAIR : REQUEST_SKIN, activity);
     }
 
+    /**
+     * The editor on a photo from the picker, opened straight on its overlay screen.
+     */
+    public void openOverlay(StartHomeActivity activity) {
+        StoragePermissions.requestReadActivity(activity, REQUEST_OVERLAY, activity);
+    }
+
+    /**
+     * The editor on a photo from the picker, opened on its frame-image picker.
+     */
+    public void openFrames(StartHomeActivity activity) {
+        StoragePermissions.requestReadActivity(activity, REQUEST_FRAMES, activity);
+    }
+
     public void openAlbum(StartHomeActivity activity) {
         StoragePermissions.requestReadSwitch(activity, activity, false, false, false);
     }
